The four customer-screen tests each repeat the same opening: start the server with the test data, log in, open menu option 6, find the customer list and wait for both customers. Searching with the filter bar and opening the customer card with its wait for the title field are also written out in full more than once. This makes the tests long and lets the copies drift apart. The setup should be stated once, and each test should read as the steps specific to it. Every existing check must stay exactly as strict as it is today.

Every test in this class begins the same way. It calls arrancarServidor with DATOS, logs in with iniciarSesion, opens option 6 with abrirOpcion, looks up lvclientes on the fragment's view, and waits through esperarFilas for "10 - Bar Pepe" and "11 - Hotel Sol". That is five identical lines in each of four tests. The only variation is that the profile test reassigns sesion first. The explanation of what esperarFilas waits for sits on just one of the copies.

Two smaller blocks repeat as well. The filter bar is driven twice by setting text on tvfiltro and clicking ivbuscarfiltro: once with "pepe" and once with an empty string to clear it. Opening the card is written three times. Each copy launches actividadMto through abrir and then waits until ettitulo exists, because the card's fields only appear after it loads. Only the first copy says why the wait is there.

I want the shared steps written once, named for what they mean on this screen. The opening sequence needs to leave three things behind for the test: the main screen, the list fragment and the ListView. Java cannot return three values without a holder type. Since JUnit creates a fresh instance per test, which the comment on sesion already relies on, I make them instance fields called main, lista and lv. A private abrirClientes method assigns them. Because the names match the old locals, the bodies of the tests keep reading lista.getView(), lv and main unchanged.

Another option is to return only the ListView and let tests rebuild the rest. But the tests need main for menu, filter and devolver calls, and they need lista for cbzonas and btnnuevoregistro. Returning a small record-like holder would add a type that exists only to be unpacked on the next line. Fields are the simplest fit. One subtlety helps here: the last test reads lv inside the lambda passed to esperar. A field is not subject to the effectively-final rule, so that lambda keeps working as it is.

The profile test's ordering matters. It sets sesion to the reduced profile and only then starts the server and logs in. With the helper it still assigns sesion first and then calls abrirClientes, which calls iniciarSesion. The overridden sesion() therefore still sees the changed field. Its comment says the replace runs before arrancarServidor and iniciarSesion, and that remains true because the helper calls both. I also state in the helper's javadoc that any change to sesion must come before the call.

For the filter bar, a private buscar(String texto) sets tvfiltro's text and clicks ivbuscarfiltro. The note that typed text only takes effect when the icon is clicked moves onto this method, since that is the reason both steps belong together. In the first test, buscar("pepe") does exactly what the two lines did before: it types "pepe" and clicks. The test still expects only "10 - Bar Pepe". The remark that lower-case text still finds customer 10 stays next to that call, because it is about the data and not the mechanics. In the creation test, buscar("") puts an empty string into tvfiltro and clicks, as before. The test then expects all three rows, "10 - Bar Pepe", "11 - Hotel Sol" and "12 - Talleres Ruiz".

For the card, a private abrirFicha(Intent pet) calls abrir(actividadMto.class, pet), waits until ettitulo is non-null, and returns the activity. It takes the intent rather than fetching it. The first and third tests must keep pet for the later devolver call, which routes the result back to main for that request. Taking the intent as a parameter lets those tests hold on to it, while the profile test can pass esperarActividad's result straight in as it does today. The mto local inside the helper is effectively final, so the lambda in esperar compiles just as it does in the test bodies.

I leave the zone-filter waits for both customers written out in the first test, after choosing "(Todas)". There the two expected rows are the point of the assertion, not setup, and folding them into a helper would hide what is being checked. Likewise I leave LocalizacionActivity's launch alone. It goes through abrir with a different class and has its own permission and provider preparation, so it does not fit the card helper.

I also have to move comments rather than lose them. The sentence on what esperarFilas compares moves into abrirClientes' javadoc. The explanation that pet is kept for devolver stays at the first test's item click, shortened to its essential part. The note about waiting for ettitulo moves onto abrirFicha. The header comment still holds: each started screen is fetched with esperarActividad and launched with abrir. The helper calls abrir, and the tests call esperarActividad themselves.

No assertion changes. Each test still checks the same rows, tabs, menu visibility, dialog texts, coordinates and geo URI, in the same order. The helpers perform exactly the calls the inline code made, in the same sequence. For example, the profile test before the change ran arrancarServidor, iniciarSesion, abrirOpcion(main, 6), the lvclientes lookup, the two-row wait, the item click, abrir and the ettitulo wait. After the change it runs the same sequence through abrirClientes and abrirFicha. Its four-tab count and the enabled title are then checked unchanged.

There is one edge case with fields. If a base class declared members named main, lista or lv, these private fields would hide them, which is legal Java, and every use in this class would resolve to the new fields. The tests never read these fields before abrirClientes runs, so they are never null when used. The field comments say that abrirClientes sets them, so a future test calling buscar first would show clearly what went wrong.

The existing tests already pin the behaviour. The first covers the filter bar with text, the third covers clearing it, and all three card-opening paths go through the helper. If abrirFicha stopped waiting for ettitulo, the immediate getText calls on the card would fail. If buscar skipped the click, the expected single row would never appear. Any slip in the shared code therefore surfaces in the same assertions as today.

@@ -67,15 +67,49 @@
             + cliente(11, "Hotel Sol", "B11", 2, "Dos Hermanas") + "],"
             + "\"cuentascliente\":[{\"idcuentascliente\":1,\"idclientes\":10,\"idsucursales\":1,\"cuentascliente\":\"ES12 0049 0001\"}]";
 
+    /** The main screen after logging in; set by abrirClientes. */
+    private mainPlagiser main;
+    /** The customer list fragment opened from menu option 6; set by abrirClientes. */
+    private Fragment lista;
+    /** The lvclientes list of that fragment; set by abrirClientes. */
+    private ListView lv;
+
+    /**
+     * Starts the server with DATOS, logs in with the current sesion, opens menu option 6 and waits
+     * until both customers are listed. esperarFilas waits until the tvcliente texts of the rows
+     * equal the given values, each written as "id - name". A test that changes sesion must do so
+     * before calling this.
+     */
+    private void abrirClientes() throws Exception {
+        arrancarServidor(DATOS);
+        main = iniciarSesion();
+        lista = abrirOpcion(main, 6);
+        lv = lista.getView().findViewById(R.id.lvclientes);
+        esperarFilas(lv, R.id.tvcliente, "10 - Bar Pepe", "11 - Hotel Sol");
+    }
+
+    /**
+     * Types texto into tvfiltro and clicks the search icon; the typed text only takes effect when
+     * the icon is clicked. An empty texto clears the filter.
+     */
+    private void buscar(String texto) {
+        ((EditText) main.findViewById(R.id.tvfiltro)).setText(texto);
+        main.findViewById(R.id.ivbuscarfiltro).performClick();
+    }
+
+    /**
+     * Launches the card with the intent esperarActividad returned. The card's fields exist only
+     * after it loads, so this waits for ettitulo before any read.
+     */
+    private actividadMto abrirFicha(Intent pet) throws Exception {
+        actividadMto mto = abrir(actividadMto.class, pet);
+        esperar(() -> mto.findViewById(R.id.ettitulo) != null);
+        return mto;
+    }
+
     @Test
     public void listaPorZonaYBusquedaAbreLaFichaConSusPestanasYGrabaElCambio() throws Exception {
-        arrancarServidor(DATOS);
-        mainPlagiser main = iniciarSesion();
-        Fragment lista = abrirOpcion(main, 6);
-        ListView lv = lista.getView().findViewById(R.id.lvclientes);
-        // esperarFilas waits until the tvcliente texts of the rows equal these values, each
-        // written as "id - name".
-        esperarFilas(lv, R.id.tvcliente, "10 - Bar Pepe", "11 - Hotel Sol");
+        abrirClientes();
 
         // zone filter
         ComboBoxSelectListFromDB zonas = lista.getView().findViewById(R.id.cbzonas);
@@ -86,22 +120,16 @@
         elegir(zonas, "(Todas)");
         esperarFilas(lv, R.id.tvcliente, "10 - Bar Pepe", "11 - Hotel Sol");
 
-        // filter bar
-        ((EditText) main.findViewById(R.id.tvfiltro)).setText("pepe");
-        // The typed text only takes effect when the search icon is clicked. Lower-case "pepe"
-        // still finds customer 10.
-        main.findViewById(R.id.ivbuscarfiltro).performClick();
+        // filter bar: lower-case "pepe" still finds customer 10
+        buscar("pepe");
         esperarFilas(lv, R.id.tvcliente, "10 - Bar Pepe");
 
         // open it: general, commercial, notes, banks
         lv.performItemClick(null, 0, 0);
-        // The item click only starts an intent; esperarActividad returns it and abrir launches the
-        // card with it. pet is kept so devolver can route the card's result back to main for this
-        // request.
+        // The item click only starts an intent; pet is kept so devolver can route the card's
+        // result back to main for this request.
         Intent pet = esperarActividad(actividadMto.class);
-        actividadMto mto = abrir(actividadMto.class, pet);
-        // The card's fields exist only after it loads, so every read waits for ettitulo first.
-        esperar(() -> mto.findViewById(R.id.ettitulo) != null);
+        actividadMto mto = abrirFicha(pet);
         assertEquals("Bar Pepe", ((EditText) mto.findViewById(R.id.ettitulo)).getText().toString());
         // edit is offered; delete is not (borrable() is false on these screens)
         assertTrue(shadowOf(mto).getOptionsMenu().findItem(R.id.action_editar).isVisible());
@@ -163,14 +191,9 @@
         // the profile stays unchanged and the four-tab check fails. It runs before
         // arrancarServidor and iniciarSesion so the session is built without that entry.
         sesion = SESION.replace("{\"idperfilwebopcionesmovil\":7,\"idperfilweb\":1,\"idopcionesmovil\":7},", "");
-        arrancarServidor(DATOS);
-        mainPlagiser main = iniciarSesion();
-        Fragment lista = abrirOpcion(main, 6);
-        ListView lv = lista.getView().findViewById(R.id.lvclientes);
-        esperarFilas(lv, R.id.tvcliente, "10 - Bar Pepe", "11 - Hotel Sol");
+        abrirClientes();
         lv.performItemClick(null, 0, 0);
-        actividadMto mto = abrir(actividadMto.class, esperarActividad(actividadMto.class));
-        esperar(() -> mto.findViewById(R.id.ettitulo) != null);
+        actividadMto mto = abrirFicha(esperarActividad(actividadMto.class));
         // Four tabs instead of five: only Locales is dropped, and edit mode still enables the
         // title.
         assertEquals(4, mto.getActionBar().getTabCount());
@@ -180,17 +203,12 @@
 
     @Test
     public void altaSinNombreSeRechazaYConNombreApareceEnLaLista() throws Exception {
-        arrancarServidor(DATOS);
-        mainPlagiser main = iniciarSesion();
-        Fragment lista = abrirOpcion(main, 6);
-        ListView lv = lista.getView().findViewById(R.id.lvclientes);
-        esperarFilas(lv, R.id.tvcliente, "10 - Bar Pepe", "11 - Hotel Sol");
+        abrirClientes();
 
         // btnnuevoregistro starts the same actividadMto, empty.
         lista.getView().findViewById(R.id.btnnuevoregistro).performClick();
         Intent pet = esperarActividad(actividadMto.class);
-        actividadMto mto = abrir(actividadMto.class, pet);
-        esperar(() -> mto.findViewById(R.id.ettitulo) != null);
+        actividadMto mto = abrirFicha(pet);
         // Saving the empty card shows an error dialog titled Error validación. Its message starts
         // with the two required fields, customer and CIF, each on its own line; startsWith allows
         // more lines after them. The card stays open.
@@ -209,19 +227,14 @@
         // The new customer gets id 12, one past the highest in DATOS. After the return the list
         // holds only it; clearing tvfiltro and searching again brings back all three.
         esperarFilas(lv, R.id.tvcliente, "12 - Talleres Ruiz");
-        ((EditText) main.findViewById(R.id.tvfiltro)).setText("");
-        main.findViewById(R.id.ivbuscarfiltro).performClick();
+        buscar("");
         esperarFilas(lv, R.id.tvcliente, "10 - Bar Pepe", "11 - Hotel Sol", "12 - Talleres Ruiz");
     }
 
     @Test
     @Config(shadows = GeocoderDePrueba.class)
     public void menuContextualYCapturaDeLaLocalizacion() throws Exception {
-        arrancarServidor(DATOS);
-        mainPlagiser main = iniciarSesion();
-        Fragment lista = abrirOpcion(main, 6);
-        ListView lv = lista.getView().findViewById(R.id.lvclientes);
-        esperarFilas(lv, R.id.tvcliente, "10 - Bar Pepe", "11 - Hotel Sol");
+        abrirClientes();
 
         // Row 0's context menu offers a landline call whose label ends in 9550010, no mobile call,
         // and the Oportunidades and Intermediario entries.
